The main screen tests cover the tab strip, the pager and Back, but only thinly. Tab/pager coupling is checked for one tab in each direction. Selection is checked only after one pager change. Tab labels are read through long inline casts. The Back test never counts toasts, so an extra warning would go unnoticed, and so would one shown on the way back from a later page. Nothing checks that a quick second press on page 0 quits without warning again. Wanted: coverage of every tab in both directions, exact toast counts, and a case for the quick second Back.

The first test launches MainActivity and reads both tab labels through a long chain of casts and findViewById calls. It clicks tab 1 and checks that the pager moved to item 1. It then sets the pager to item 0 and checks that tab 0 is selected and tab 1 is not. That covers one tab per direction. It never checks that a tab click also leaves that tab as the only selected one. It never checks that tab 1 becomes selected when the pager lands on page 1. A broken listener that selects only tab 0, or always the first tab, would still pass.

The second test presses Back on page 1 and checks the pager returns to 0 without finishing. It presses again and checks the latest toast text is "Press Back again to quit". After idling 2100 ms it checks that one more press does not finish and the next one does. It only ever looks at the text of the latest toast, never at how many toasts were shown. So a toast on the first press from page 1 would pass unseen. So would a duplicate toast on the final, quitting press. The file's header says a toast is shown from page 0. The test should hold that exactly.

I want two small private helpers next to back. One reads a tab's label by position. The other asserts that exactly one tab, at a given position, is selected, by walking every child of the strip. That assertion is stricter than the pair of assertTrue/assertFalse calls. It also scales if a third tab is added, because it iterates getChildCount rather than naming positions. The assertion message carries the tab index so a failure says which tab was wrong.

In the first test I keep the count check and the two label checks, "Cartoons" and "Pictures", now read through the helper. The coupling check becomes two loops. The click loop runs from the last tab down to 0. I choose that order on purpose. Clicking tab 1 first moves the pager from 0 to 1, and clicking tab 0 moves it back, so every click is a real page change. If I began by clicking tab 0 while the pager already sits on 0, ViewPager would probably fire no selection callback. The test would then depend on the initial selection state rather than on the click. Each click asserts both the pager position and that only the clicked tab is selected. The pager loop then sets each page in turn and asserts the matching tab is the only one selected.

After both loops I keep the original final step: set the pager to 0 and assert tab 0 alone is selected. It replaces the old assertTrue/assertFalse pair with something at least as strict. The settings-button check stays as it is.

In the Back test I add ShadowToast.shownToastCount() checks at each step. It must be 0 after the press that only returns from page 1 to page 0. It must be 1 after the first press on page 0. It must be 2 after the press that follows the 2100 ms idle, where the latest text is still the same message. It must stay 2 after the quitting press, because quitting should not warn. For example, pager on 1 and one Back gives pager 0 and count 0 under the new assertions. Today only the pager position and isFinishing are looked at there. After the idle, the third press today asserts only that the activity is not finishing. Now it also pins that exactly one more warning appeared, with the right text.

The second gap is timing. The only quitting press today comes right after a warning. Nothing shows that a press some time later, but still inside the window, also quits. I add a test that launches on page 0 and confirms the pager is there. It presses Back once and checks one toast and no finish. Then it idles the main looper for 500 ms, presses again, and checks that the activity is finishing with the toast count still 1. The existing test shows 2100 ms is past the window. The interval is probably around two seconds, so 500 ms should sit safely inside it. The test is not tuned to the exact boundary. If the interval were ever shortened below half a second, this test would rightly flag it.

ShadowToast's counts are reset between Robolectric tests, so counting from zero in each test is sound. The looper idling is the same mechanism the existing test already uses. No new imports are needed: ShadowToast, Looper, Duration and shadowOf are all present. The helper for the tab name reuses the exact cast chain already in the file.

The header comment at the top describes what the file checks. It gets a sentence on the counted toasts and the quick second press, so it stays accurate. No existing assertion is removed or weakened. Each one is either kept or replaced by one that checks the same fact along with more.

@@ -2,7 +2,9 @@
  * Drives the main screen through a launched MainActivity. It checks that the tab strip and the
  * ViewPager stay in step in both directions and that the settings button starts SetActivity. It
  * also checks Back: from a later page it returns to page 0, and from page 0 it warns with a toast,
- * with only a second press inside the interval finishing the activity.
+ * with only a second press inside the interval finishing the activity. Toasts are counted, so a
+ * warning shown from a later page or on the quitting press fails, and a second press some time
+ * after the warning but still inside the interval must quit without warning again.
  */
 package com.ixdetro.doujin;
 
@@ -40,21 +42,40 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Reads the label of the tab at the given position in the strip. */
+    private static String tabName(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_name)).getText().toString();
+    }
+
+    /** Checks that the tab at the given position is the one and only selected tab. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsAndPagerMoveTogetherAndSettingsOpens() {
         MainActivity main = launchMain();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.nav_layout);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("Cartoons", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_name)).getText().toString());
-        assertEquals("Pictures", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_name)).getText().toString());
-        // The coupling is checked both ways: a tab click moves the pager here, and a pager change
-        // selects the matching tab just after.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Cartoons", tabName(tabs, 0));
+        assertEquals("Pictures", tabName(tabs, 1));
+        // The coupling is checked both ways for every tab: a tab click moves the pager and leaves
+        // that tab alone selected, and a pager change selects the matching tab just after. Clicks
+        // run from the last tab down so that each one is a real page change.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
         pager.setCurrentItem(0);
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 0);
         main.findViewById(R.id.top_bar_set_tv).performClick();
         assertEquals(SetActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -68,15 +89,35 @@
         back(main);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         back(main);
         assertEquals("Press Back again to quit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Letting 2100 ms pass on the main looper ends the window the toast opened, so the next
-        // press only warns again and the one after it quits.
+        // press only warns again and the one after it quits without a further toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to quit", ShadowToast.getTextOfLatestToast());
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaterSecondBackInsideTheIntervalQuitsWithoutWarningAgain() {
+        MainActivity main = launchMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Half a second stays inside the window the toast opened, so this press quits at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
